When the check-in timer runs out, the cleanup in onFinish stops at the first thing that goes wrong. If writing IsOtherStoreCheckedIn throws, PBMCheckinEnable is never set to false, the store is not passed on, the check-in code stays and the banner is not considered. The user is left half checked in after time is up.

Expiry should carry out every part of the cleanup, in the present order, even when an earlier part fails. A failure must still come out of onFinish: the earliest one, with any later ones attached to it, so nothing is hidden.

The timer's job at the end of its run is to undo a check-in. The class comment lists what that means: IsOtherStoreCheckedIn is written as the string "false", PBMCheckinEnable is set to false, the store method is called, the check-in code is removed, and the banner may be hidden. These are separate pieces of state, and a user is only really checked out when all of them have been dealt with.

Today they sit in one straight run inside onFinish. Each reflective call ends in a catch that rethrows, so the first exception leaves the method. The comment above the second call says so openly: an exception from the first call stops onFinish before that point. That is the weakness. A failure in writing one preference decides whether four unrelated things happen at all.

The order makes it worse. The write that comes first concerns IsOtherStoreCheckedIn, while the flag that the ticks keep setting to true is PBMCheckinEnable. If the first write fails, the flag keeps the last value a tick gave it, and the timer is finished, so nothing in this class comes back later to clear it. The check-in has expired by the clock but not in the stored state.

A concrete case: suppose the IsOtherStoreCheckedIn write throws an IllegalStateException, call it A. Under the present lines A leaves onFinish at once, PBMCheckinEnable stays true, the store is not passed on, the code is not looked up for deletion and the banner is left alone. Under the new lines A is remembered, PBMCheckinEnable is set to false, the three remaining steps run, and only then is A thrown from onFinish.

A second case has two failures. Say both preference writes succeed, the store call throws A and the code removal throws B. At present A escapes and the removal is never tried, so B never occurs. With the change the removal is tried and B is raised, the banner step still gets its turn, and the caller receives A with B in its suppressed list. The type and instance that reach the caller are the same as today; only the attached B is new.

I want each part of the cleanup to be its own private method, with onFinish reduced to calling them in order and collecting what fails. The five are clearOtherStoreFlag, clearCheckinFlag, passStoreOn, removeCheckinCode and hideBannerWithoutCard. The existing blocks already fall into these groups, so the bodies can stay as they stand, including the arguments given to ClassResolver.resolve. I have no reason to touch how those classes are found, and a rewrite there would add risk for no gain.

Each step keeps the idiom the class already uses: in the first three the inner catch hands on the real cause, and in all five the outer catch passes the throwable to sneakyThrow. That way a step needs no throws clause, and what onFinish catches is already the unwrapped exception. I could declare the steps as throwing Throwable and drop the outer catch, but that would shift the indentation of every body and bury a behavioural change under whitespace.

The other approach the code suggests is to replace the rethrow in each catch with printStackTrace, as the banner code does for the one exception it swallows. I do not want that for the whole cleanup. It would turn a failure that surfaces today into a line in the output, and whoever depends on seeing the exception would lose it. A chain of nested finally blocks would also run everything, but an exception in a later finally replaces the earlier one, so the root failure is the one that gets lost.

Hence a small helper, firstFailure, which returns the new throwable when there is none so far and otherwise attaches the new one to the first with addSuppressed. One detail needs care: a throwable may not suppress itself, and addSuppressed throws IllegalArgumentException if asked to. Two steps can plausibly fail with the same instance, for example if the called code keeps a failure and throws it again, so the helper compares the references first and skips the attachment when they match.

The banner step deserves a thought of its own, since it now runs even if the code removal failed. It looks at the state that exists at that moment, as it does today, rather than assuming that deletion worked. If the card number is still there because removal broke, the banner probably stays, which matches what is stored. Its early return when the static field is null also keeps its meaning: once it lives in its own method it ends only that step, and because it is the last one nothing is skipped.

When nothing fails, the run is the same sequence of calls as before. The variable failure stays null, the final check does nothing and onFinish returns normally. The activity's checkinStore is still read from the field inside the steps rather than captured at the top of onFinish, because passStoreOn hands the activity to another method that might replace the store, and a captured value could change which store the later steps see.

I catch Throwable around each step, not just Exception. That is wide, but the class already catches Throwable everywhere, and the reflective calls can surface errors as well as exceptions. Nothing is swallowed by it, since whatever is caught first is thrown at the end. The tick path stays out of this: a tick that fails is not an expiry, and its two calls are not a cleanup that has to be completed.

Some comments become false and have to move with the code. The remark that the first call stops onFinish goes, the one about the null static field should speak of the step returning instead of onFinish, and the one about the timer callback needing no throws clause should speak of the step. The class comment should say that every step on finish runs and which failure comes out, because that is the contract a reader will look for.

A test should pin down three things. With the first preference write made to throw, PBMCheckinEnable must end up false, the later steps must have run, and the same exception instance must come out of onFinish. With two failing steps, the earlier must be thrown and the later must be its only suppressed entry. With two steps throwing one shared instance, that instance must come out with no IllegalArgumentException in its place. A run without failures should show the five steps in the present order and no exception.

@@ -4,8 +4,10 @@
  * method, then passes the activity's checkinStore to a second static method. On finish it writes
  * IsOtherStoreCheckedIn as the string "false", sets PBMCheckinEnable to false and calls the same
  * store method. It then removes the store's check-in code through a CheckinCodeStore held in a
- * static field, and may hide the check-in banner. Exceptions from the reflective calls are
- * unwrapped and rethrown unchecked.
+ * static field, and may hide the check-in banner. Each of these steps on finish runs even when an
+ * earlier one has failed. Exceptions from the reflective calls are unwrapped and rethrown
+ * unchecked; on finish the first failure is rethrown after the last step, with any later ones
+ * attached to it as suppressed.
  */
 package app;
 
@@ -92,6 +94,43 @@
 
     @Override
     public void onFinish() {
+        // The steps are independent pieces of check-in state, so a failure in one is remembered
+        // and the next one still runs. Their order is fixed.
+        Throwable failure = null;
+        try {
+            clearOtherStoreFlag();
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            clearCheckinFlag();
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            passStoreOn();
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            removeCheckinCode();
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            hideBannerWithoutCard();
+        } catch (Throwable e) {
+            failure = firstFailure(failure, e);
+        }
+        // Thrown only once every step has had its turn, and unchecked, so the timer callback
+        // needs no throws clause.
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    // Writes IsOtherStoreCheckedIn as the string "false"
+    private void clearOtherStoreFlag() {
         try {
             try {
                 // This method takes the value as a String, so "false" is passed as text rather
@@ -113,8 +152,14 @@
                 }
                 throw e;
             }
-            // The check-in flag is cleared only after IsOtherStoreCheckedIn is written; an
-            // exception from the first call stops onFinish before this point.
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Sets PBMCheckinEnable, which every tick stores as true, to false
+    private void clearCheckinFlag() {
+        try {
             try {
                 Object[] args = new Object[3];
                 args[2] = Boolean.valueOf(false);
@@ -131,8 +176,15 @@
                 }
                 throw e;
             }
-            // After both preferences are reset, the store is passed to the same two-argument
-            // method that each tick calls.
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Passes the store to the same two-argument method that each tick calls. onFinish runs this
+    // after both preference writes have been tried.
+    private void passStoreOn() {
+        try {
             StoreLocation checkinStore = this.activity.checkinStore;
             try {
                 Object[] args = new Object[2];
@@ -151,6 +203,14 @@
                 }
                 throw e;
             }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Deletes the check-in code kept for the activity's store, if there is one
+    private void removeCheckinCode() {
+        try {
             // get(null) reads a static field, so every CheckinCodeStore lookup here yields
             // whatever object that class currently holds in the field.
             CheckinCodeStore codeStore = (CheckinCodeStore) ((Class) ClassResolver.resolve((ViewConfiguration.getFadingEdgeLength()
@@ -172,10 +232,19 @@
                     deleteStore.deleteCheckinCode(this.activity, this.activity.checkinStore.getCode());
                 }
             }
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Hides the check-in banner when no card number is left for the store. This looks at what is
+    // stored now and does not assume that removeCheckinCode succeeded.
+    private void hideBannerWithoutCard() {
+        try {
             int i = KeyEvent.keyCodeFromString("") + 13;
             char c = (char) (-16770431 - Color.rgb(0, 0, 0));
             float scrollFriction = ViewConfiguration.getScrollFriction();
-            // If the static field is null at this point, onFinish returns without touching the
+            // If the static field is null at this point, this step returns without touching the
             // banner.
             if (((Class) ClassResolver.resolve(i, c,
                     137 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1))).getField("setTextAppearance")
@@ -201,7 +270,8 @@
                 e.printStackTrace();
             }
         } catch (Throwable throwable) {
-            // Rethrows the throwable unchecked, so the timer callback needs no throws clause.
+            // Rethrows the throwable unchecked, so the step needs no throws clause; onFinish
+            // collects it.
             throw sneakyThrow(throwable);
         }
     }
@@ -212,4 +282,17 @@
         // is.
         throw (T) thrown;
     }
+
+    // Keeps the failure of the earliest step and attaches a later one to it
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, and two steps may fail with the same
+        // instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
